Dawn and dusk in the XBox dimension have no character of their own. Around the horizon the sky colour is only the biome blend colour dimmed by the time-of-day multiplier. The sky just fades from full colour to black, and whatever horizon glow the renderer draws is the generic one. The class reserves a four-slot sunrise colour buffer but never gives the dimension its own glow.

Add a warm sunrise and sunset glow for this dimension. It should show only while the sun is near the horizon. The sky colour should lean towards it at those times. Midday and midnight skies must stay exactly as they are now.

Today getSkyColor takes the celestial angle, runs it through MathHelper.func_76134_b after scaling by 2π, doubles the result and adds 0.5, then clamps to 0..1. That multiplier scales the three channels unpacked from the Forge sky blend colour, and the scaled channels go to the world's vector pool. Nothing in the method treats the moments when the sun is on the horizon differently from any other moment. The sky colour is a plain dimmed copy of the biome colour, half brightness with the sun on the horizon, all the way down to black.

The class does declare a four-float colorsSunriseSunset buffer. That is the shape the provider's func_76560_a hook returns: red, green, blue and an alpha for the glow drawn along the horizon. The buffer suggests a custom glow was intended. Without an override of func_76560_a, the dimension probably falls back to the stock glow of the base provider. The need is a dimension-specific glow plus a sky that visibly warms while the glow is showing.

I want one definition of "the sun is near the horizon" that both the glow hook and getSkyColor share. Otherwise the two could disagree: the horizon fan lit while the sky stays cold, or the reverse. So I introduce a private glowPosition helper. It takes the cosine of the celestial angle, using the same func_76134_b call and 2π scaling that getSkyColor already uses. It returns -1 when that height lies outside a band of ±GLOW_BAND, set to 0.4. Inside the band it maps the height linearly onto 0..1, with 0 at the lower edge and 1 at the upper edge. A second helper, glowStrength, turns that position into a smooth bump with func_76126_a of position times π. The bump is 0 at both edges of the band and outside it, and 1 with the sun exactly on the horizon.

func_76560_a then becomes an override marked client-only, like the other client hooks in the class. Outside the band it returns null, which the renderer probably reads as "draw no glow". Inside the band it fills the existing colorsSunriseSunset buffer. Red is fixed at GLOW_RED. Green and blue are pulled down near the lower edge and recover towards the upper edge, so the glow is redder low on the horizon and more golden as the sun climbs. The alpha is the square of the strength, so the fan fades in softly rather than popping at the band edge. Reusing the declared buffer instead of allocating a new array each call matches how the hook is meant to be used, since it runs every frame.

In getSkyColor I compute the glow weight right after the multiplier is clamped. The weight is glowStrength of the same celestialAngle times GLOW_SKY_BLEND (0.35), so the sky is never fully replaced by the glow colour. After the channels are scaled by the multiplier, each one moves towards the glow colour by that weight. The glow colour is itself scaled by the multiplier, so the warm tint never makes the sky brighter than the time of day allows. When the weight is 0 the blend adds exactly nothing and the returned vector is what it is today.

I considered tinting the sky inside the multiplier arithmetic itself, for example by bending the curve near 0.5. That changes brightness, not hue, and it would not give the renderer a glow colour to draw. I also considered filling the buffer from getSkyColor and reading it back in func_76560_a. That ties the two hooks to call order within a frame. Computing both from the celestial angle through the shared helpers keeps them independent and consistent.

Edge cases come from the band test and the clamp. At the band edges, height of exactly ±0.4, the position is 0 or 1 and the sine is 0. The glow alpha is 0 and the sky weight is 0, so the band is continuous with the outside rather than stepping. At the lower edge the multiplier is -0.8 + 0.5 = -0.3, clamped to 0, so the sky is black and the blend target is black too. Deep in the lower half of the band the sky stays dark even though the horizon fan still shows. That is the intended look of a glow before the sky lightens. At the upper edge the multiplier is 0.8 + 0.5 = 1.3, clamped to 1.

Take noon, a celestial angle of 0. The cosine is 1, well above 0.4. glowPosition returns -1, glowStrength returns 0, func_76560_a returns null and the sky colour is unchanged. At midnight the cosine is -1, outside the band again, and the multiplier clamps to 0 as before, so the black sky stays. Both extremes match the present behaviour exactly.

Now take a sunrise with a celestial angle of 0.25 and a blend colour of 0x78A7FF. The cosine is about 0, so the multiplier is about 0.5. The channels unpack to roughly 0.471, 0.655 and 1.0 and scale to 0.235, 0.327 and 0.5, which is what the method returns today. The position is about 0.5 and the strength about 1, giving a weight of 0.35. The targets are 1.0 × 0.5, 0.55 × 0.5 and 0.25 × 0.5, that is 0.5, 0.275 and 0.125. After blending the sky comes out near 0.328, 0.309 and 0.369: visibly warmer, and no brighter than the multiplier allows. At the same angle func_76560_a returns red 1.0, green 0.55 × 0.8 = 0.44, blue 0.25 × 0.75 = 0.1875 and alpha about 1.

The class header comment currently describes the sky as tinted only by the biome blend colour. It also lists the game entry points, so it needs to mention the glow and func_76560_a. The comments inside getSkyColor about the multiplier and the unpacking stay true. The new blend gets its own short comment. Names used elsewhere, the class itself and its registration as provider type 11, are untouched. The spawn point, chunk provider and welcome message are not part of this change.

A test should pin down three things. First, func_76560_a returns null for angles 0 and 0.5. Second, getSkyColor is unchanged at those angles for any blend colour. Third, at 0.25 the glow alpha is close to 1 and the blended channels land near the values worked out above. A further case just inside the band edge should show alpha and sky weight near 0, to confirm there is no visible step as the sun enters or leaves the band.

@@ -1,8 +1,9 @@
 /*
  * Defines a dimension where the whole area uses one fixed biome. Its terrain comes from the
  * standard generator, seeded from the world, and it has a fixed spawn point and a sky tinted by
- * the biome blend colour at the viewer. The game calls func_76572_b to set up the chunk manager
- * and flags, func_76555_c for chunk generation, and getSkyColor each client frame. The star,
+ * the biome blend colour at the viewer, warmed by its own glow around sunrise and sunset. The
+ * game calls func_76572_b to set up the chunk manager and flags, func_76555_c for chunk
+ * generation, getSkyColor each client frame and func_76560_a for the horizon glow. The star,
  * cloud, sun and moon size methods return constants and keep no state.
  */
 package solvefen.client.WorldProvider;
@@ -25,6 +26,15 @@
 public class WorldProvderXBox extends WorldProvider {
 	
 	private float colorsSunriseSunset[] = new float[4];
+	
+	/** Half width, in cosine of the celestial angle, of the band around the horizon where the glow shows. */
+	private static final float GLOW_BAND = 0.4F;
+	/** How strongly the glow pulls the sky colour towards its own at the peak of sunrise or sunset. */
+	private static final float GLOW_SKY_BLEND = 0.35F;
+	/** Glow colour at its peak, as red, green and blue in 0..1. */
+	private static final float GLOW_RED = 1.0F;
+	private static final float GLOW_GREEN = 0.55F;
+	private static final float GLOW_BLUE = 0.25F;
 	
 	@Override
 	public void func_76572_b()
@@ -73,6 +83,41 @@
     @Override
     public ChunkCoordinates func_76554_h() { return new ChunkCoordinates(50, 5, 0);}
     
+    /**
+     * Where the sun is in the glow band around the horizon, from 0 at the lower edge to 1 at the
+     * upper edge, or -1 when it lies outside the band.
+     */
+    private float glowPosition(float celestialAngle) {
+        float height = MathHelper.func_76134_b(celestialAngle * (float)Math.PI * 2.0F);
+        if (height < -GLOW_BAND || height > GLOW_BAND) return -1.0F;
+        return (height / GLOW_BAND) * 0.5F + 0.5F;
+    }
+    
+    /**
+     * Strength of the glow for the given angle: 1 with the sun on the horizon, falling to 0 at
+     * the edges of the band and outside it.
+     */
+    private float glowStrength(float celestialAngle) {
+        float position = glowPosition(celestialAngle);
+        if (position < 0.0F) return 0.0F;
+        return MathHelper.func_76126_a(position * (float)Math.PI);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+    public float[] func_76560_a(float celestialAngle, float partialTicks) {
+        float position = glowPosition(celestialAngle);
+        if (position < 0.0F) return null;
+        
+        float strength = glowStrength(celestialAngle);
+        // Redder low on the horizon, more golden as the sun climbs.
+        this.colorsSunriseSunset[0] = GLOW_RED;
+        this.colorsSunriseSunset[1] = GLOW_GREEN * (0.6F + 0.4F * position);
+        this.colorsSunriseSunset[2] = GLOW_BLUE * (0.5F + 0.5F * position);
+        this.colorsSunriseSunset[3] = strength * strength;
+        return this.colorsSunriseSunset;
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public String getWelcomeMessage() {
@@ -91,6 +136,10 @@
         if (multiplier < 0.0F) multiplier = 0.0F;
         if (multiplier > 1.0F) multiplier = 1.0F;
 
+        // How far the sky leans towards the glow colour: 0 outside the glow band, at most
+        // GLOW_SKY_BLEND with the sun on the horizon.
+        float glow = glowStrength(celestialAngle) * GLOW_SKY_BLEND;
+
         int playerX = MathHelper.func_76128_c(player.field_70165_t);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
         int y = MathHelper.func_76128_c(player.field_70163_u);
@@ -108,6 +157,12 @@
         green *= multiplier;
         blue *= multiplier;
 
+        // The glow colour is dimmed by the same multiplier, so the tint warms the sky without
+        // making it brighter than the time of day allows.
+        red += (GLOW_RED * multiplier - red) * glow;
+        green += (GLOW_GREEN * multiplier - green) * glow;
+        blue += (GLOW_BLUE * multiplier - blue) * glow;
+
         return this.field_76579_a.func_82732_R().func_72345_a(red, green, blue);
     }
 
